The sports request ignores the parameter sets this service defines. The totalCount include and the event, group and sportVenue variants are built and registered, but a request only forwards the caller's first filter. Any further filters are silently dropped, and the include is never sent unless the caller adds it. A misspelled filterType goes straight to the endpoint. Requests should start from the matching set: the default one, or the variant for the filterType the caller asks for. All filters should then apply in order, and an unknown filterType should fail the request rather than be sent.

Today `request` builds an empty map and copies `filters[0]` into it when the varargs array is non-empty. It removes `sports` and hands the map to `api.getSports`. The four static maps, `defaultIncludesParams`, `eventParams`, `groupParams` and `sportVenueParams`, are filled in order by the static initializers and put into `paramsByKey`. The header comment says plainly that request itself does not read them. So the service defines what a sports query should look like, but the one method that performs the query never uses that definition.

This causes two concrete losses. Any filter after the first is thrown away. A caller who splits city and filterType into two maps gets only the first. The default `include=totalCount` is also never applied, so a caller who does not know to add it gets no count. The filterType is a free string as well. Nothing checks it against the three values the service knows about, so a typo becomes a silent server-side mismatch.

I want request to choose its starting set from the filterType. With no filterType it uses `defaultIncludesParams`. With `event`, `group` or `sportVenue` it uses the matching variant. I add a small static map from filterType value to set, filled in a static block after `sportVenueParams`. Textual order guarantees the three variants are complete by then. A separate helper scans every filter and keeps the last filterType it finds. That is the same last-one-wins rule the merge itself follows, so the chosen set always agrees with the filterType that ends up in the final params.

Another option would be to look the set up in `paramsByKey` by its registration key. Those keys, such as `paramsEvent`, are lookup names and not values the endpoint understands. Callers speak in filterType values, so a mapping keyed on those values is the natural one. It also leaves the `paramsByKey` registrations untouched for whoever reads them.

The chosen set is copied into a fresh HashMap before anything is layered on top. The static maps are shared by every request, and writing a caller's filter into one would leak it into later calls. After the copy, each filter is put on top in order, so callers can still override `include` or anything else. `sports` is still removed at the end, even if the caller supplied it. No auth header is passed on this call, so that comment stays.

For an unknown filterType I return `Single.error` with an IllegalArgumentException naming the value. I do not throw, because the method already returns a Single, and failing through it keeps the error on the same path as network failures. A filterType key that is present but holds null leaves the helper with null, so the default set is used. The null value then passes through the merge as it does today. A null element inside the varargs array still fails with a NullPointerException, which matches the current `putAll(filters[0])`.

Two examples. With filters `[{sports: "1", city: "5"}]`, the present code sends `{city: 5}`. The new code sends `{include: totalCount, city: 5}`. With filters `[{filterType: "group"}, {city: "5"}]`, the present code sends only `{filterType: group}`. The new code sends `{include: totalCount, filterType: group, city: 5}`. With `[{filterType: "venue"}]`, today the request goes out as `{filterType: venue}`. Afterwards the Single fails with "Unknown sports filterType: venue" and `getSports` is never called.

The constructor signature does not change, so the module that creates the service with api, storage, registry, channel and options keeps compiling. The group component that holds a provider of this service gets the same type. Callers that relied on the include being absent would now receive it. That is the intended change, and they can still override `include` through a filter. The header comment claimed request ignores the sets, so I rewrite it and the comment on the base set to describe the new selection.

Tests should pin down several cases. An empty or null filters array yields exactly `{include: totalCount}`. Each of the three filterType values selects its variant. Later filters override earlier ones and the base, and the last filterType wins. `sports` is removed even in a later filter. An unknown filterType produces an error Single without calling the api. Two consecutive requests must also show that the static sets are unchanged by the first call's filters.

@@ -1,8 +1,9 @@
 /*
- * Fetches the sports list. request copies the caller's first filter, drops sports, and calls
- * getSports. Four static parameter sets are registered in paramsByKey for lookup by key: a
- * totalCount include, plus variants that add filterType event, group or sportVenue. request itself
- * does not read them.
+ * Fetches the sports list. request starts from one of four static parameter sets: a totalCount
+ * include, plus variants that add filterType event, group or sportVenue. The set is chosen by the
+ * filterType the caller passes; every filter is then layered on top in order, sports is dropped,
+ * and getSports is called. An unknown filterType fails the Single instead of reaching the
+ * endpoint. The same sets are also registered in paramsByKey for lookup by key.
  */
 package cz.zenrorio.sportnectcities.core.newapi.service;
 
@@ -21,7 +22,8 @@
     private static final Map<String, String> defaultIncludesParams = new HashMap<>();
 
     static {
-        // The base set; each variant below copies this include first.
+        // The base set; each variant below copies this include first, and request starts from it
+        // when no filterType is given.
         defaultIncludesParams.put("include", "totalCount");
     }
 
@@ -48,6 +50,16 @@
         sportVenueParams.put("filterType", "sportVenue");
     }
 
+    private static final Map<String, Map<String, String>> paramsByFilterType = new HashMap<>();
+
+    static {
+        // Maps each filterType value this service knows to the set that carries it. The variants
+        // above are already filled, since static initializers run in textual order.
+        paramsByFilterType.put("event", eventParams);
+        paramsByFilterType.put("group", groupParams);
+        paramsByFilterType.put("sportVenue", sportVenueParams);
+    }
+
     public SportsService(ApiInterface api, SessionStorage authStore, ExceptionRegistry manager,
                          EventChannel reactive, ThrowableChannel reactiveError) {
         super(api, authStore, manager, reactive, reactiveError);
@@ -61,10 +73,25 @@
 
     @Override
     protected Single request(Map<String, String>... filters) {
-        Map<String, String> params = new HashMap<>();
+        String filterType = findFilterType(filters);
+        Map<String, String> base = defaultIncludesParams;
 
-        if (filters != null && filters.length > 0) {
-            params.putAll(filters[0]);
+        if (filterType != null) {
+            base = paramsByFilterType.get(filterType);
+            if (base == null) {
+                return Single.error(new IllegalArgumentException(
+                        "Unknown sports filterType: " + filterType));
+            }
+        }
+
+        // Copied, so a caller's filters never change the shared static sets.
+        Map<String, String> params = new HashMap<>(base);
+
+        if (filters != null) {
+            // Later filters override earlier ones and the base set.
+            for (Map<String, String> filter : filters) {
+                params.putAll(filter);
+            }
         }
         // Removed even when the caller supplied it, so the endpoint never receives a sports
         // parameter.
@@ -73,4 +100,18 @@
         // No auth header is passed on this call.
         return api.getSports(params);
     }
+
+    // Returns the filterType of the last filter that sets one, matching the merge order above.
+    private static String findFilterType(Map<String, String>... filters) {
+        String filterType = null;
+
+        if (filters != null) {
+            for (Map<String, String> filter : filters) {
+                if (filter.containsKey("filterType")) {
+                    filterType = filter.get("filterType");
+                }
+            }
+        }
+        return filterType;
+    }
 }
